When a work log entry is rebuilt from a map and an id, workitem, op-type or user value is missing or not an integer, the failure gives no hint which key caused it. The NullPointerException carries no message of its own, and the NumberFormatException names only the bad text. The failure should name the offending key (and value), keeping the same exception types, so bad rows can be traced quickly.

The map constructor reads five integer fields (log_id, formsetinst_id, workitem_id, op_type, user_id) with the same inline pattern: Integer.parseInt(data.get(key).toString()). If a key is absent or maps to null, the toString call fails with a NullPointerException whose own message says nothing about which key was missing. If the value is present but not an integer text, parseInt throws a NumberFormatException whose message is only 'For input string: "..."'. With five keys read in a row, the caller cannot tell which column of the row was bad without a debugger. The constructor's own comment already promises exactly these two exception types, so the weakness is the diagnostic, not the behaviour.

I want to keep the exception types unchanged. A caller in the DAO layer probably rebuilds entries from query maps, and something upstream may catch NullPointerException or NumberFormatException. Switching to IllegalArgumentException would be tidier but would change what callers see. So the plan is a small private static helper that fetches the value, throws a NullPointerException naming the key when it is null, and otherwise parses it, rethrowing any NumberFormatException with a message that names both the key and the value. The five lines in the constructor then call this helper. Putting the check in one helper rather than repeating a null test five times keeps the constructor readable. It also guarantees that every integer key gets the same message shape.

Examples: a map whose op_type is the string "1.0" throws a NumberFormatException with 'For input string: "1.0"' today. With the change it throws a NumberFormatException reading 'WorkLogVO: value "1.0" for key "op_type" is not an integer'. A map with no user_id entry throws a NullPointerException that does not name the key. With the change it throws 'WorkLogVO: missing value for key "user_id"'. A round trip through getMap still works as before, because the boxed Integer values still parse through toString. Integer, Long and digit-string values all still parse. A Long beyond int range still fails with NumberFormatException, now with the key named.

The String and Date casts for user_name, title, content, info1, info2, create_dt and strip are left alone. They accept null, and a wrong type there gives a ClassCastException, which already names the offending class. The null-map branch is also unchanged. The constructor comment states the exception behaviour, so I update it to say that the messages name the key. A present key mapped to null was an NPE before and stays one, now with the same message as a missing key.

A test should build a map from getMap, remove user_id, and assert a NullPointerException whose message contains "user_id". It should set op_type to "1.0" and assert a NumberFormatException whose message contains "op_type" and "1.0". It should also confirm that an unmodified getMap output still round-trips to equal field values.

@@ -44,6 +44,23 @@
 			strRet = opTypeNames[id];
 		}
 		return strRet;
+	}
+	
+	/**
+	 * Reads the int stored under key, as the map constructor needs it. A missing or null value
+	 * throws NullPointerException and an unparsable one throws NumberFormatException; both messages
+	 * name the key, so the faulty entry can be found.
+	 */
+	private static int getIntValue(Map data, String key){
+		Object value = data.get(key);
+		if (value == null){
+			throw new NullPointerException("WorkLogVO: missing value for key \"" + key + "\"");
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("WorkLogVO: value \"" + value + "\" for key \"" + key + "\" is not an integer");
+		}
 	}
 	
 	protected String instName;
@@ -80,16 +97,17 @@
 	/**
 	 * Numeric values are read through toString and parseInt, so an Integer, a Long or a digit
 	 * string all work, but a missing key throws NullPointerException and a value like "1.0" throws
-	 * NumberFormatException. createDt comes from the map and is not set to the current time; a
-	 * null map leaves every field at its default, including a null createDt.
+	 * NumberFormatException, each with a message naming the key. createDt comes from the map and
+	 * is not set to the current time; a null map leaves every field at its default, including a
+	 * null createDt.
 	 */
 	public WorkLogVO(Map data) {
 		if (data != null) {
-			this.setId(Integer.parseInt(data.get("log_id").toString()));
-			this.setFormsetInstId(Integer.parseInt(data.get("formsetinst_id").toString()));
-			this.setWorkItemId(Integer.parseInt(data.get("workitem_id").toString()));
-			this.setOpType(Integer.parseInt(data.get("op_type").toString()));
-			this.setUserId(Integer.parseInt(data.get("user_id").toString()));
+			this.setId(getIntValue(data, "log_id"));
+			this.setFormsetInstId(getIntValue(data, "formsetinst_id"));
+			this.setWorkItemId(getIntValue(data, "workitem_id"));
+			this.setOpType(getIntValue(data, "op_type"));
+			this.setUserId(getIntValue(data, "user_id"));
 			this.setUserName((String)data.get("user_name"));
 			this.setTitle((String)data.get("title"));
 			this.setContent((String)data.get("content"));
